While a download is being polled, a run of negative progress values leaves the progress text and bar exactly as they were last drawn. A stalled download therefore looks the same as a healthy one for as long as the retries go on. Please make the stall visible: after a few negative answers, the percentage text and the progress bar should appear dimmed. They should return to full opacity when progress comes in again, when the download finishes, and when polling gives up. A single early negative answer should not cause a flicker. Pauses, the retry limit and existing calls must stay as they are.

The polling step has three outcomes, and only one of them draws anything while the download is under way. A value in range goes to adapter.updateDownloadProgressView on the main dispatcher. A value of 100 launches handleAction. A negative value waits 500 ms, raises count and hands the work back to adapter.callUpdateDowloadStatusAgain, without touching progressPercentagTV or loadingProgressbar in that branch.

That silence is the gap. The give-up test is counter < 60, so a caller that starts at 0 and receives only negative values goes through 61 such steps, which is a little over 30 seconds of pauses. During all of that time the user sees whatever was drawn last. If the last good value was 40, the row keeps showing 40 and gives no sign that the download has stalled.

The step already has everything it needs to show this. Both views are parameters, and count tells how many negative answers have come in. I want to lower the alpha of both views while the download is stalled and set it back to 1f otherwise. Alpha is a plain property of every Android view, so this needs no new string, layout or import, and it leaves the text and the bar's progress value alone.

I considered switching loadingProgressbar to indeterminate mode instead. That would say nothing through the text view, and some progress bar styles are always indeterminate, so the change would not show on them. An extra callback for stalls is also unattractive, because the next step is reached through adapter.callUpdateDowloadStatusAgain. The arguments of that call have no place for a further callback, so it would be lost after the first step unless the adapter changed too. The alpha is derived afresh in each step from progress and count, so nothing new has to be carried along.

A negative answer may simply mean that the download has not started yet, so dimming on the very first one would probably make rows flicker. I will dim only once count reaches 4. This means count has to be raised before the delay rather than after it, so that the dimming appears at the start of the pause. The move is harmless: count is a local variable, nothing reads it during the delay, and the give-up test reads counter, not count.

Take counter = 3 and a progress of -1. Today the step waits 500 ms, sets count to 4 and passes 4 on, and the views stay as they were. With the change, count becomes 4 first, both views go to an alpha of 0.4f on the main thread, and then the same 500 ms pause and the same hand-over with 4 follow. With counter = 0 and -1, count becomes 1 and the views are left alone, just as they are now.

If the next answer is 40, the redraw branch first puts both views back to 1f and then calls adapter.updateDownloadProgressView, inside the same launched block, so the new percentage never appears dimmed. The count is not reset by good progress, and I leave that rule alone. As a result, after a recovery at count 4 a further negative answer dims the views at once. That seems reasonable for a download that has already stalled once.

The two ways in which polling ends must not leave the views dimmed, because rows in a list are probably recycled for other messages. On 100 the opacity is restored just before handleAction runs, so handleAction still has the last word on how the views look. On giving up, with counter at 60, the branch clears isInNetworkProgress as before and also launches the restore. The row then shows its last percentage at full opacity, as it does today. Leaving it faded would mark the failure more clearly, but the fade could then leak into another row.

All alpha changes go through launch(Dispatchers.Main), like the existing view work, because the step itself may be running on another dispatcher. The dimming is launched before the 500 ms pause and the restore only in a later step or after that pause, so the two arrive in the right order. Two limits remain. If the scope is cancelled while a download is stalled, the views keep the lower alpha, and a layout that sets its own alpha on them would end up at 1f. Whether any layout does so still has to be checked.

A test with a fake adapter and real views should pin down the threshold: counter 2 with -1 leaves alpha at 1f, and counter 3 with -1 gives 0.4f. It should then check that 40, 100 and a give-up at counter 60 each bring both views back to 1f. It should also confirm that null views are accepted, and that the count handed on is still counter + 1 after a negative answer and unchanged after 40.

@@ -18,12 +18,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Number of negative answers from which a download is shown as stalled. The first few are let
+// through so that a slow start does not make the views flicker.
+private const val STALLED_RETRY_COUNT = 4
+
+// Opacity of the progress views while the download is stalled, and at all other times.
+private const val STALLED_ALPHA = 0.4f
+private const val ACTIVE_ALPHA = 1f
+
+/**
+ * Dims the progress views while a download is stalled, or brings them back to full opacity.
+ *
+ * Only the opacity changes; the last drawn percentage stays in place. Must be called on the
+ * main thread.
+ */
+private fun setStalledAppearance(
+    stalled: Boolean,
+    progressPercentagTV: TextView?,
+    loadingProgressbar: ProgressBar?
+) {
+    val alpha = if (stalled) STALLED_ALPHA else ACTIVE_ALPHA
+    progressPercentagTV?.alpha = alpha
+    loadingProgressbar?.alpha = alpha
+}
+
 /**
  * Tracks download progress by polling [StarredAdapter.waitForDownload]
  * and dispatching status updates to the main thread.
  *
  * Polls every 250ms until the download reaches 100%. A negative progress waits 500ms
  * and retries with an incremented [counter]; once [counter] reaches 60 it gives up.
+ *
+ * From the fourth negative progress on, the progress views are dimmed to show that the download
+ * is stalled. They return to full opacity when progress comes in again, when the download
+ * finishes and when polling gives up.
  */
 suspend fun CoroutineScope.observeDownloadProgress(
     message: Message,
@@ -51,14 +79,22 @@
         // handleAction is launched on the main thread, not awaited, so this function returns at
         // once.
         launch(Dispatchers.Main) {
+            // Restored first, so that handleAction has the last word on the views.
+            setStalledAppearance(false, progressPercentagTV, loadingProgressbar)
             handleAction()
         }
         return
     } else if (progress < 0) {
-        delay(500)
         // Only negative values count toward the retry limit; in-range progress passes the count on
         // unchanged.
         count += 1
+        if (count >= STALLED_RETRY_COUNT) {
+            // Launched before the pause, so the views are dimmed while the step waits.
+            launch(Dispatchers.Main) {
+                setStalledAppearance(true, progressPercentagTV, loadingProgressbar)
+            }
+        }
+        delay(500)
         if (counter < 60) {
             adapter.callUpdateDowloadStatusAgain(
                 message,
@@ -68,11 +104,18 @@
                 count,
                 handleAction
             )
-        } else
+        } else {
             message.isInNetworkProgress = false
+            // No further step follows, so the views must not stay dimmed.
+            launch(Dispatchers.Main) {
+                setStalledAppearance(false, progressPercentagTV, loadingProgressbar)
+            }
+        }
         return
     } else {
         launch(Dispatchers.Main) {
+            // The download is moving, so an earlier stall no longer shows.
+            setStalledAppearance(false, progressPercentagTV, loadingProgressbar)
             // Any other value, such as 40, is drawn on the main thread before the 250 ms pause and
             // the next step.
             adapter.updateDownloadProgressView(
